The launch tests check the version cleanup only by counting the entries left in files/Contents/Resources. A cleanup that emptied or recreated NSUserDefaults.plist would still pass, which would wipe the player's saved settings. So would a cleanup that reached beyond the Resources folder.

Several combinations are never exercised:
- a forced cleanup on an older version,
- a resources folder without the plist,
- a first launch after an update with no Contents/Resources at all.

The cleanup tests should prove four things: what survives keeps its contents, only the Resources folder is touched, both stored values end up current, and a missing folder does not break the launch.

The cleanup tests all start from contentFiles. It commits APP_VERSION_NUMBER and FORCE_CLEANUP to the GAME_INFO preferences. It then creates levels/level1.dat, textures.pak and NSUserDefaults.plist under files/Contents/Resources as empty files, using createNewFile. After GameLaunch.launch and GameLaunch.drainGameThread, the tests mostly look at resources.list().

The new-version test checks that the one remaining name is NSUserDefaults.plist and that the stored version becomes "1.0". The forced test checks only that one entry remains and that FORCE_CLEANUP goes back to 0. The same-version test checks only that three entries remain.

The weakness is that every file is empty, so contents are never compared. Suppose the cleanup deleted everything and then wrote a fresh, empty NSUserDefaults.plist. The new-version test would still see exactly one entry with the right name and pass. Yet the whole point of sparing that file is that it holds the user's saved defaults.

The same blind spot hides in the same-version test. A cleanup that ran anyway and recreated three empty entries would not be noticed. Neither would one that truncated textures.pak but left the names.

The fix I want is known text in the files that matter. I add two constants, USER_DEFAULTS and TEXTURES, and contentFiles writes them into NSUserDefaults.plist and textures.pak after the existing createNewFile checks. Those checks stay as they are, so nothing about the setup is loosened. Tests can then compare with readText, which means what survives must be byte for byte what was there.

Reading and writing go through java.nio.file.Files and StandardCharsets.UTF_8. Both are standard library, so they only need two imports. Wrapping them in two small static helpers, writeText and readText, keeps the assertions on one line each, in the style the file already uses.

Next, the existing cases are sharpened.

In the new-version test, after the plist name check, I assert three more things:
- the plist still holds USER_DEFAULTS,
- the levels folder no longer exists, so the nested level1.dat went with it,
- FORCE_CLEANUP reads 0.

With stored values "0.9" and 0, the version check is the only trigger. The flag must still read 0 afterwards, and today nothing pins that.

The forced test keeps its count of 1 and its FORCE_CLEANUP check. It now also checks that the single survivor is the plist, that the plist keeps its text, and that APP_VERSION_NUMBER stays "1.0". A forced cleanup must not disturb a version that was already current.

The same-version test keeps its count of 3 and adds:
- level1.dat still exists inside levels,
- both texts are unchanged,
- the stored values stay "1.0" and 0.

Here is one input under both sets of checks. With stored version "1.0" and FORCE_CLEANUP 0, today's assertion only needs resources.list().length to be 3. A launch that emptied and recreated the three entries would satisfy it. Under the new checks, the same launch must also leave "textures-v0.9" in textures.pak and the plist text intact, so a silent rewrite fails.

Now the cases that are missing outright.

The first is both triggers at once: stored "0.9" with FORCE_CLEANUP 1. Here the folder must again shrink to the plist with its text intact. Afterwards APP_VERSION_NUMBER must be "1.0" and FORCE_CLEANUP must be 0. This pins down that a launch handling one trigger does not forget to reset the other.

The second is a folder next to Resources. The header says that files/Contents/Resources is the folder that gets emptied. A cleanup that deleted from Contents, or from the files directory, would still pass every present test, because they only list Resources. So the new test creates Contents/Saves/slot1.sav with known text beside Resources. After a version cleanup it expects Resources down to one entry and the save file unchanged.

The third removes NSUserDefaults.plist before launching with "0.9". With nothing to keep, levels and textures.pak must both be gone and the version must be recorded. I deliberately do not assert that the plist is still absent afterwards. The game may well create its defaults file during launch, and that is not the cleanup's concern.

The last case is a first start after an update where Contents/Resources was never created. For this I split the preference commit out of contentFiles into storedValues, keeping its comment about commit being synchronous. I also split the path into resourcesFolder, so the test can set stored values without creating any files and confirm the folder is absent.

The launch must still hand back an activity and set up the main layout, and "1.0" must be stored. I do not assert whether the folder exists afterwards, because either outcome is acceptable.

I considered a parameterised test over version and flag combinations. I rejected it because each combination checks different things: which stored value must change, and whether the files must survive. Separate named methods read better and match the file's one-scenario-per-test style. I also considered replacing the createNewFile assertions with a helper that writes directly. But those asserts document that the setup starts from a clean files directory, and dropping them would loosen a check.

Other tests and comments stay accurate:
- launchSetsUpTheModulesAndShowsTheDefaultView and the missing-splash test do not call contentFiles, so they are unaffected.
- contentFiles still returns the same folder, with the same three entries, so every existing count stays valid.
- The comment about mkdirs creating Contents/Resources is still true.
- The header comment gets a sentence saying that surviving files keep their contents and that nothing outside Resources is touched, so it describes what the tests now pin down.

@@ -4,8 +4,10 @@
  * splash image in the main layout. It also compares the stored APP_VERSION_NUMBER with "1.0" and
  * checks FORCE_CLEANUP: the folder files/Contents/Resources is emptied apart from
  * NSUserDefaults.plist when the versions differ or FORCE_CLEANUP is 1, and left as it is
- * otherwise. When the splash resource cannot be found, a low-storage dialog is shown. contentFiles
- * prepares the stored values and files before each launch.
+ * otherwise. The plist keeps its contents through every cleanup, and nothing outside
+ * Contents/Resources is touched; a launch with no Resources folder at all still records the new
+ * version. When the splash resource cannot be found, a low-storage dialog is shown. contentFiles
+ * prepares the stored values and files, with known text in them, before each launch.
  */
 package com.velsavio.soccerstarsamazon;
 
@@ -41,10 +43,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoccerStarsActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Text written into the user defaults, which must survive every cleanup unchanged. */
+    private static final String USER_DEFAULTS = "<plist><dict><key>coins</key><integer>250</integer></dict></plist>";
+    /** Text written into textures.pak, used to tell an untouched file from a recreated one. */
+    private static final String TEXTURES = "textures-v0.9";
 
     @Test
     public void launchSetsUpTheModulesAndShowsTheDefaultView() {
@@ -87,7 +96,11 @@
         // file stays.
         assertEquals(1, left.length);
         assertEquals("NSUserDefaults.plist", left[0]);
-        assertEquals("1.0", prefs().getString("APP_VERSION_NUMBER", ""));
+        // The kept plist is the same file, not an empty one created again after the cleanup.
+        assertEquals(USER_DEFAULTS, readText(new File(resources, "NSUserDefaults.plist")));
+        assertFalse(new File(resources, "levels").exists());
+        assertEquals("1.0", prefs().getString("APP_VERSION_NUMBER", ""));
+        assertEquals(0, prefs().getInt("FORCE_CLEANUP", -1));
     }
 
     @Test
@@ -99,8 +112,13 @@
 
         // The same version with FORCE_CLEANUP 1 still empties the folder down to the plist, and
         // the flag is then reset to 0.
-        assertEquals(1, resources.list().length);
-        assertEquals(0, prefs().getInt("FORCE_CLEANUP", -1));
+        String[] left = resources.list();
+        assertEquals(1, left.length);
+        assertEquals("NSUserDefaults.plist", left[0]);
+        assertEquals(USER_DEFAULTS, readText(new File(resources, "NSUserDefaults.plist")));
+        assertEquals(0, prefs().getInt("FORCE_CLEANUP", -1));
+        // The version was already current, so it stays as it is.
+        assertEquals("1.0", prefs().getString("APP_VERSION_NUMBER", ""));
     }
 
     @Test
@@ -113,6 +131,75 @@
         // Three entries remain untouched: the levels folder, textures.pak and
         // NSUserDefaults.plist.
         assertEquals(3, resources.list().length);
+        // The nested level file and the known texts are still there, and no stored value moves.
+        assertTrue(new File(resources, "levels/level1.dat").exists());
+        assertEquals(TEXTURES, readText(new File(resources, "textures.pak")));
+        assertEquals(USER_DEFAULTS, readText(new File(resources, "NSUserDefaults.plist")));
+        assertEquals("1.0", prefs().getString("APP_VERSION_NUMBER", ""));
+        assertEquals(0, prefs().getInt("FORCE_CLEANUP", -1));
+    }
+
+    @Test
+    public void aForcedCleanupOfAnOlderVersionResetsBothValues() throws Exception {
+        File resources = contentFiles("0.9", 1);
+
+        GameLaunch.launch();
+        GameLaunch.drainGameThread();
+
+        // Both reasons apply at once; the folder is emptied down to the plist and both stored
+        // values are brought up to date.
+        String[] left = resources.list();
+        assertEquals(1, left.length);
+        assertEquals("NSUserDefaults.plist", left[0]);
+        assertEquals(USER_DEFAULTS, readText(new File(resources, "NSUserDefaults.plist")));
+        assertEquals("1.0", prefs().getString("APP_VERSION_NUMBER", ""));
+        assertEquals(0, prefs().getInt("FORCE_CLEANUP", -1));
+    }
+
+    @Test
+    public void aCleanupLeavesTheFoldersBesideTheResourcesAlone() throws Exception {
+        File resources = contentFiles("0.9", 0);
+        // A folder next to Resources, inside the same Contents folder.
+        File saves = new File(resources.getParentFile(), "Saves");
+        assertTrue(saves.mkdirs());
+        File slot = new File(saves, "slot1.sav");
+        writeText(slot, "slot-one");
+
+        GameLaunch.launch();
+        GameLaunch.drainGameThread();
+
+        // Only files/Contents/Resources is emptied; the save slot next to it keeps its text.
+        assertEquals(1, resources.list().length);
+        assertEquals("slot-one", readText(slot));
+    }
+
+    @Test
+    public void aCleanupWithoutUserDefaultsRemovesEverythingElse() throws Exception {
+        File resources = contentFiles("0.9", 0);
+        assertTrue(new File(resources, "NSUserDefaults.plist").delete());
+
+        GameLaunch.launch();
+        GameLaunch.drainGameThread();
+
+        // With no plist to keep, none of the other earlier entries may remain.
+        assertFalse(new File(resources, "levels").exists());
+        assertFalse(new File(resources, "textures.pak").exists());
+        assertEquals("1.0", prefs().getString("APP_VERSION_NUMBER", ""));
+    }
+
+    @Test
+    public void aNewVersionWithoutAResourcesFolderStillLaunches() throws Exception {
+        storedValues("0.9", 0);
+        assertFalse(resourcesFolder().exists());
+
+        SoccerStarsActivity activity = GameLaunch.launch().get();
+        GameLaunch.drainGameThread();
+
+        // A first start after an update may find no Contents/Resources; the cleanup has nothing
+        // to remove, the launch goes on and the new version is still recorded.
+        assertNotNull(activity);
+        assertNotNull(MCViewManager.getMainLayout());
+        assertEquals("1.0", prefs().getString("APP_VERSION_NUMBER", ""));
     }
 
     @Test
@@ -159,15 +246,35 @@
 
     /** Content from an earlier start: two files, a folder, and the user defaults. */
     private File contentFiles(String storedVersion, int forceCleanup) throws IOException {
-        // commit is synchronous, so the launch reads these values.
-        prefs().edit().putString("APP_VERSION_NUMBER", storedVersion).putInt("FORCE_CLEANUP", forceCleanup).commit();
-        File resources = new File(context.getFilesDir(), "Contents/Resources");
+        storedValues(storedVersion, forceCleanup);
+        File resources = resourcesFolder();
         // mkdirs also creates Contents/Resources, which holds levels/level1.dat, textures.pak and
         // NSUserDefaults.plist, so the folder has three entries.
         new File(resources, "levels").mkdirs();
         assertTrue(new File(resources, "levels/level1.dat").createNewFile());
         assertTrue(new File(resources, "textures.pak").createNewFile());
         assertTrue(new File(resources, "NSUserDefaults.plist").createNewFile());
+        // Known text in the files lets a test tell a kept file from an emptied or recreated one.
+        writeText(new File(resources, "textures.pak"), TEXTURES);
+        writeText(new File(resources, "NSUserDefaults.plist"), USER_DEFAULTS);
         return resources;
     }
+
+    /** Stored values from an earlier start, written without creating any files. */
+    private void storedValues(String storedVersion, int forceCleanup) {
+        // commit is synchronous, so the launch reads these values.
+        prefs().edit().putString("APP_VERSION_NUMBER", storedVersion).putInt("FORCE_CLEANUP", forceCleanup).commit();
+    }
+
+    private File resourcesFolder() {
+        return new File(context.getFilesDir(), "Contents/Resources");
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
